The gender column in the task shop details list shows the female character for every sex code that is not 0. A shop owner whose code is missing, unset or outside the two known values, such as 2 or -1, is therefore listed as female, which is simply wrong data on screen. Only code 0 should read as male and only code 1 as female. Any other value should leave the gender column blank instead of guessing. Every other column and the list behaviour should stay exactly as they are.

Today the adapter fills the gender view with a single ternary: `beanData.getSex() == 0 ? "男" : "女"`. The comment above it says this plainly: 0 gives the male character, and any other value, not only 1, gives the female one. So the code behaves as written. The problem is that this is the wrong behaviour for a details screen whose whole job is to show what the server says about each shop owner. Female is used as the fallback for everything that is not male, so there is no way to tell a real female owner from one whose sex was never recorded.

Two examples. With sex 1 the row shows 女 today and should keep showing 女. With sex 2, or -1, or whatever default the backend writes for "not filled in", the row also shows 女 today. After the fix it should show an empty gender column. Sex 0 shows 男 both before and after.

There is a second, quieter case. The bean comes from parsed JSON. If its sex getter returns a boxed Integer, which is common for such generated beans, a missing field arrives as null. The comparison `getSex() == 0` would then unbox null and throw a NullPointerException inside `bindView`, which crashes the list. I cannot be sure the getter is boxed, so the mapping should work either way. I will write the helper to take an `Integer` parameter. A primitive `int` getter autoboxes into it, and a boxed getter passes straight through. Null then falls into the same blank case as any unknown code. This is part of the one rule "unknown sex shows nothing", not a separate null-guarding exercise.

I considered just tightening the ternary into a nested one: 0 gives male, 1 gives female, otherwise an empty string. That would fix the main bug in one line, but it would still unbox null, and it buries the codes 0 and 1 as magic numbers. A small private static method, `genderText`, that switches on the code is easier to read and easier to test on its own. Named constants `SEX_MALE` and `SEX_FEMALE` for the codes and `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN` for the texts make the mapping self-describing. The int constants are compile-time constants, so they can be used as switch case labels. Switching on an `Integer` unboxes it, which is why the null check has to come first.

For the unknown text I am choosing the empty string rather than a new word such as a "not known" label. The task asks for the column to be blank, an empty string adds no new user-facing text that would need translating, and it matches how `setText` already treats missing string fields here. Those columns end up empty when the bean value is null.

Recycling is worth a thought. `bindView` always calls `holder.gender.setText(...)`, including in the unknown case, because the helper returns `GENDER_UNKNOWN` and never skips the call. A holder reused from a row that showed 女 is therefore cleared rather than left with a stale value. Keeping the call unconditional is what guarantees this. An early return or an `if` around `setText` would reintroduce stale text.

Nothing else in the bind changes. Name, phone, shop creation time, shop name, address and signing are still copied exactly as before, in the same order. `getItemCount` and the constructor stay untouched, so the activity that builds the adapter with `new AdapterTaskShopDetails(this, listBeanList)` compiles and behaves the same except for the gender text of unknown codes. The stored list field and its comment about notifying after changes are unaffected.

Two comments become false and need mending. The inline comment in `bindView` states that any value other than 0 shows the female character. It has to say that 0 maps to male, 1 to female, and anything else or missing leaves the column blank. The class header describes what each row shows, so I will add a sentence there stating the gender mapping, so that someone reading only the top of the file knows that unknown codes render empty.

The constants sit at the top of the class body, before the list field. The helper goes after `getItemCount` and before the holder class, because it is an outer-class utility that the holder does not use. It is static because it depends only on its argument. The inner holder class and its `@Find` fields stay exactly as they are.

A test should pin down the mapping directly through the helper, or through a bound holder if the tests run with a view environment. Code 0 must give 男, code 1 must give 女, and 2, -1 and null must each give the empty string. A bind test should also take a holder that previously showed 女, rebind it to an owner with code 2, and check that the gender text is now empty. That proves recycled rows are cleared.

@@ -2,6 +2,8 @@
  * Shows one row per shop owner from the task's shop details, copying name, phone, gender, shop
  * creation time, shop name, address and signing text into fixed text views. Rows have no click
  * handling. Each bind reads the list by position, and a null list gives zero rows.
+ * Gender shows the male character for sex 0, the female character for sex 1 and stays blank for
+ * any other or missing value.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class AdapterTaskShopDetails extends RecyclerHolderBaseAdapter {
+
+    /** Sex code for a male shop owner. */
+    private static final int SEX_MALE = 0;
+    /** Sex code for a female shop owner. */
+    private static final int SEX_FEMALE = 1;
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /** Shown when the sex code is missing or not one of the known codes. */
+    private static final String GENDER_UNKNOWN = "";
 
     /**
      * Stored as passed, not copied; after changing its contents, notify the adapter.
@@ -49,9 +61,10 @@
 
         holder.name.setText(beanData.getName());
         holder.phone.setText(beanData.getPhone());
-        // Sex 0 shows the character for male. Any other value, not only 1, shows the character for
-        // female.
-        holder.gender.setText(beanData.getSex() == 0 ? "男" : "女");
+        // Sex 0 shows the character for male, 1 the character for female. Any other or missing
+        // value leaves the column blank instead of guessing; the text is always set so a recycled
+        // row never keeps the previous owner's gender.
+        holder.gender.setText(genderText(beanData.getSex()));
         holder.shopCreateTime.setText(beanData.getShopCreateTime());
         holder.shopName.setText(beanData.getShopName());
         holder.address.setText(beanData.getShopAddress());
@@ -62,6 +75,28 @@
     public int getItemCount() {
         // The count is null-safe, but bindView indexes the list directly.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps the shop owner's sex code to the text shown in the gender column. Only the two known
+     * codes are translated; a missing or unrecognised code gives an empty text, so a row never
+     * claims a gender that the data does not state.
+     *
+     * @param sex the sex code from the shop owner bean, may be null
+     * @return the male or female character, or an empty string for any other value
+     */
+    private static String genderText(Integer sex) {
+        if (sex == null) {
+            return GENDER_UNKNOWN;
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return GENDER_MALE;
+            case SEX_FEMALE:
+                return GENDER_FEMALE;
+            default:
+                return GENDER_UNKNOWN;
+        }
     }
 
 
